When someone shares only videos into a reminder, the share flow still starts waiting for images to load, although every item is skipped and no image is left to load. The loading job is then prepared with an empty list, and the share screen depends on a broadcast for work that does not exist. A share with no loadable image should end the same way as a share with no content at all: the fragment stops waiting and is asked to finish at once. Shares that contain at least one image must behave as they do today, including the limit of 8.

The problem is the order of two steps in the branch that runs when `helper` is not null. The fragment is put into its waiting state with `setNeedToWait()`, and then `count` is taken from the size of the whole `list`. If `count` is 0, the receiver is unregistered, the finish is requested and the method returns. Only after that check are the videos dropped from the list. So the early exit answers the question "was anything shared?", while the comment above it speaks of having no images to load. Those two questions differ as soon as videos are involved.

Take a share of three videos. Today `count` is 3, so the early exit is passed over. The loop then meets `ImageUtils.isVideoUri` returning true three times, `filtered` stays empty, and the intent is built with an empty `imageUris` list. The fragment is still waiting at that point. Whether it ever gets out depends on how `LoadImageService` treats an empty list, which still has to be checked. It may well broadcast anyway, but then a background job has been started only to report that it had nothing to do. If it does not broadcast, the share screen probably stays open.

The remedy is to choose the images first and to test the chosen list instead of the shared one. With the same three videos, `uris` is empty after the loop, so `unregisterLoadImageReceiver()` and `requestFinish()` run and the method returns before any intent is built. A completely empty share takes the same exit: the loop body never runs, `uris` is empty, and the same two fragment calls happen in the same order as today. One check therefore covers both cases, and I do not need a second early exit after the filter that repeats the first one.

I considered keeping the `count == 0` check and adding a separate test such as "all items are videos" next to it. That would call `isVideoUri` on the items twice, and it would leave two conditions that have to agree about what counts as an image. I also considered leaving this to the loading service, but the callback already knows that there is nothing to load, and it already has a way to end the wait. The decision belongs where that knowledge is.

Another option is to call `setNeedToWait()` only once there is something to load, which would make the unregister call unnecessary. I prefer to leave that order alone. The existing comment says that waiting starts first and is undone afterwards, and the unregister call may do more in the fragment than reverse `setNeedToWait()`. Keeping the pair means that an all-video share goes through exactly the sequence an empty share already uses. The comment does need new wording, because the check that follows is no longer about `count`.

The selection itself must keep its rules. Videos are skipped without using up the limit, and the loop stops once 8 images are collected. For three videos followed by ten images, `count` is 13 and the present code picks the first 8 images; the new loop picks the same 8 in the same order. Because `list` is declared nullable, I iterate over `list.orEmpty()`, which lets the separate `else` branch with `emptyList()` go away. A null list would end up in the same emptiness check as before, since `sizeOrZero` presumably gives 0 for it.

`count` remains in use for the "loadImage " log line, and I leave its value as the number of shared items, videos included. Changing it to the filtered size would alter the log text for mixed shares without helping the flow. The file's opening comment also needs a correction, because it says that only a missing helper leads straight to the finish request. `SharePresenter` passes `ShareSaveCallback(this)` to `addReminder`, and the constructor stays as it is, so that call needs no adjustment.

A test should pin down the all-video case: with three URIs that are all videos, the receiver is unregistered, the finish is requested once, and no loading job is started. Beside it, an empty list should give the same result. One image among several videos should still produce an intent whose `imageUris` holds just that image, with no finish request from this branch. The case of three videos and ten images is worth keeping as well, because it guards both the limit of 8 and the order.

@@ -2,8 +2,8 @@
  * ShareSaveCallback continues the share flow once the repository has saved the reminder. It queues
  * the parse result's warning for SAVE_WITH_TOAST, logs the save when a source type exists, and
  * writes the saved uuid back into the sharing intent. When the parse result has a helper, up to 8
- * non-video URIs go to LoadImageService while the fragment waits for the loading broadcast;
- * otherwise the fragment is asked to finish.
+ * non-video URIs go to LoadImageService while the fragment waits for the loading broadcast.
+ * Without a helper, or when the shared content holds no image, the fragment is asked to finish.
  */
 package app.share
 
@@ -55,36 +55,32 @@
         val parseResult2 = presenter2.shareParseResult
         val helper = if (parseResult2 != null) parseResult2.helper else null
         if (helper != null) {
-            // Waiting starts before the count check, so an empty list undoes the registration
-            // straight away.
+            // Waiting starts before the images are picked, so a share without any image undoes the
+            // registration straight away.
             presenter2.fragment.setNeedToWait()
             val context = presenter2.context
             val list: List<Uri>? = helper.contentsList.toList()
             val count = CollectionUtils.sizeOrZero(list)
             LogHelper.logInt(count, "loadImage ", "ShareUtils")
-            // With no images to load the fragment stops waiting and is asked to finish right away.
-            if (count == 0) {
+            // at most 8 images are handed to the loading service
+            val uris = ArrayList<Uri>()
+            // Videos are skipped and do not count toward the limit; for example, 3 videos
+            // followed by 10 images yields the first 8 images.
+            for (uri in list.orEmpty()) {
+                if (ImageUtils.isVideoUri(context, uri)) {
+                    continue
+                }
+                uris.add(uri)
+                if (uris.size == 8) {
+                    break
+                }
+            }
+            // With no images to load, because nothing or only videos were shared, the fragment
+            // stops waiting and is asked to finish right away.
+            if (uris.isEmpty()) {
                 presenter2.fragment.unregisterLoadImageReceiver()
                 presenter2.fragment.requestFinish()
                 return
-            }
-            // at most 8 images are handed to the loading service
-            val uris: List<Uri> = if (list != null) {
-                val filtered = ArrayList<Uri>()
-                // Videos are skipped and do not count toward the limit; for example, 3 videos
-                // followed by 10 images yields the first 8 images.
-                for (uri in list) {
-                    if (ImageUtils.isVideoUri(context, uri)) {
-                        continue
-                    }
-                    filtered.add(uri)
-                    if (filtered.size == 8) {
-                        break
-                    }
-                }
-                filtered
-            } else {
-                emptyList()
             }
             // The thumbnail extras are set to null explicitly.
             val intent = Intent().putExtra("uuid", uuid)
